When a row is pressed and released in edit mode, it does not go back to the colors of the other rows. It stays paler than its neighbours, so it still looks selected. A rebuild can also leave the row layout and the number cell mismatched. After a deselect or a rebuild, every row should show the same resting colors.

In edit mode, pressing the row layout calls highlight, which resets every row and then gives this one alphas 34 and 68. Releasing or cancelling calls deselectAll. That method also resets every registered row through refreshColors, which uses 102 for the layout and 170 for the number cell. But it then calls setNormalColors on the pressed row, which sets 68 and 102. So after an ordinary tap on row 7, rows 6 and 8 rest at 102/170 while row 7 sits at 68/102. That is a third visual state, neither highlighted nor normal, and it lasts until some other row is touched. Touching a minutes entry or the number cell also goes through deselectAll, so that row keeps the same lingering tint.

There is a second effect in rebuild. It calls rowNumberView.bind, which puts the number cell back to 170, but it leaves the layout background alone. After a tap on empty space opens the input dialog and addMinutes runs, the row ends up at 68 for the layout and 170 for the number cell. That pair matches no state the class defines.

I want deselectAll to mean what its name says: every row, including this one, goes back to the refreshColors values. So I drop the trailing setNormalColors call rather than adjusting its alphas. refreshColors already holds the construction-time values, so that is the single source of the resting look. I keep setNormalColors itself, since it is public and may be used elsewhere. In rebuild I call refreshColors right after bind, so the layout is reset together with the number cell instead of keeping whatever tint it had.

With both changes, a tap on row 7 leaves it at 102/170 like its neighbours. A rebuild triggered from any dialog also ends at 102/170. Highlighting is unchanged: it still produces 34/68 while the finger is down. A test should press and release one row and then check that all rows share the same two background colors. It should also run addMinutes after a press and check the same.

@@ -185,11 +185,11 @@
 	}
 
 	public void deselectAll() {
-		// Resets every registered row, then gives this one the lower normal alphas of 68 and 102.
+		// Resets every registered row, this one included, to the resting alphas of 102 and 170,
+		// so no row keeps a lingering tint once the press ends.
 		for (Iterator<RowComponent> i = activity.getItemIterator(); i.hasNext(); ) {
 			i.next().refreshColors();
 		}
-		setNormalColors();
 	}
 
 	public RowNumberView getRowNumberView() { return rowNumberView; }
@@ -235,6 +235,8 @@
 		rowLayout.addView(ViewUtils.createVerticalLine(context, 1, 0xFF808080));
 		rowLayout.addView(new SpacerView(activity));
 		rowNumberView.bind();
+		// bind only resets the number cell, so restore the layout too and keep the pair matching.
+		refreshColors();
 
 		for (IMinutesText minutesText : rowData) {
 			MinutesTextView minutesView = new MinutesTextView(activity, minutesText, this);
